When this adapter fails, the error does not say which adapter or why. If the shared list is changed without a matching notify call, binding dies with a bare index error from the list. A subclass whose holder factory returns null fails later with an unexplained null pointer inside RecyclerView. Failures should name the concrete adapter, the position or view type, and the likely cause.

The adapter shares its `items` list with callers. That is the point of assigning the constructor argument directly, and callers use it: one listener does `adapter.items.remove(entity)` and the download adapter calls `notifyItemChanged(index)` itself. Both `onBindViewHolder` overloads then read `items.get(position)` with no check. When the list shrinks without the matching notify, RecyclerView still asks for the old positions. Only the list's own index message comes out, and it names neither the adapter nor the likely cause. In `onCreateViewHolder`, a `createItemHolder` override that returns null gets stored in `currentHolder` and handed back. RecyclerView then trips over it later with a null pointer that points nowhere near the subclass.

The constructor already works out the last segment of the class name into `simpleName` and then throws it away. I keep that value in a private final `adapterName` field and use it in both messages. The `currentHolder` field stays as it is, still set to the last created holder. For binding, I route both overloads through one private `itemAt(position)` check so the full-rebind path and the payload path fail the same way. A fix at a single call site would leave the other overload with the bare message. I keep `IndexOutOfBoundsException` as the type, so anything that already expects that exception still sees the same class, only with a better message. For the null holder, `IllegalStateException` fits: the adapter's own contract was broken, not an argument passed in by the caller. It is thrown at the point of creation, naming `createItemHolder` and the view type.

Some examples. Take a download adapter whose list had three entries. An entry is removed through `adapter.items` and RecyclerView binds position 2 before any removal notice. Today that gives the list's generic message about index 2 and size 2. With the change, it says "DownloadListAdapter asked to bind position 2 but its list holds 2 items; was the list changed without notifying the adapter?". A valid position such as 0 in a list of 2 passes the check and returns `items.get(0)` exactly as before. So normal binding, payload dispatch and the empty-payload full rebind behave the same. The class-name split treats nested or anonymous subclasses the same way as the existing code does, for example a name ending in "$1". That is acceptable for a diagnostic.

The bound check covers negative positions too, which the list would also reject, but now with the same readable message. A null `items` still fails in `size()` as it does today in `getItemCount`. I am not adding a null guard here. Subclasses and callers need no changes. The new field and helper are private, and `items`, `context` and `currentHolder` keep their names and visibility.

A test should bind a position equal to the list size through both overloads, with and without payloads. It should assert an `IndexOutOfBoundsException` whose message contains the adapter's class name and the size. A second test should have `createItemHolder` return null and expect an `IllegalStateException` mentioning the view type. It should also check that `currentHolder` keeps its previous value.

@@ -30,18 +30,37 @@
      * Set to the most recently created holder on each onCreateViewHolder call.
      */
     public Holder currentHolder;
+    /**
+     * Last segment of the concrete adapter's class name, used to say which adapter failed.
+     */
+    private final String adapterName;
 
     public BaseListAdapter(Context context, List<T> items) {
         this.items = items;
         this.context = context;
         String[] classNameParts = getClass().getName().split("\\.");
         String simpleName = classNameParts[classNameParts.length - 1];
+        this.adapterName = simpleName;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((Holder) holder, position, items.get(position));
+        bindItem((Holder) holder, position, itemAt(position));
+    }
+
+    /**
+     * Reads the item RecyclerView asked to bind. An out-of-range position almost always means the
+     * shared list was changed without the matching notify call, so the failure says so.
+     */
+    private T itemAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(adapterName + " asked to bind position " + position
+                    + " but its list holds " + size + " items; was the list changed without"
+                    + " notifying the adapter?");
+        }
+        return items.get(position);
     }
 
     @NonNull
@@ -52,6 +71,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(getLayoutId(viewType), parent, false);
         Holder holder = createItemHolder(view, viewType);
+        if (holder == null) {
+            throw new IllegalStateException(adapterName + ".createItemHolder returned null for viewType "
+                    + viewType);
+        }
         currentHolder = holder;
         return holder;
     }
@@ -68,9 +91,9 @@
         // A null or empty payload list means a full rebind, e.g. after notifyItemChanged(index)
         // with no payload; otherwise only the payload path runs.
         if (payloads == null || payloads.isEmpty()) {
-            bindItem((Holder) holder, position, items.get(position));
+            bindItem((Holder) holder, position, itemAt(position));
         } else {
-            bindItemPayload((Holder) holder, position, items.get(position), payloads);
+            bindItemPayload((Holder) holder, position, itemAt(position), payloads);
         }
     }
 
